The player listener service is told about every track, volume, buffer and error event, yet it throws all the values away. When playback misbehaves on a device, dumping the running service says nothing about what the player last reported. A standard Android service dump should show the latest track, volume and buffer values, plus how many errors have arrived and the details of the last one. Anything not yet received should be clearly marked as such. Dumping must be safe while events keep arriving and must not hold the player up. What the callbacks already do stays as it is.

The comment at the top of the class is candid about the weakness: each callback ignores its arguments and runs a fixed list of helpers with literal values, and the class has no fields, so no call depends on an earlier one. This service sits where the player's events arrive, and it remembers none of them. Anyone asking a running instance what the player last said gets no answer, because there is nowhere for that answer to live.

onTrackUpdated shows it most plainly. It takes nine values, including title, status, position and duration, and its whole body is createDateFormat(1.3905168f). onErrorReported is worse for diagnosis: it receives a code, a message and a category, and only calls buildLabel(2691). An error passes through this service without leaving a trace in it.

The need therefore has two halves: keep the latest values, and give someone a way to read them. Fields alone would be pointless, since nothing would look at them. For the reading side I want something that works without assuming any particular client exists, because the class comment says the service does not support binding and I see no reason to overturn that here.

Android already has a hook for this. Service has a protected dump method that the platform calls when a developer runs dumpsys activity service against it, and it hands over a PrintWriter. Overriding it gives the values a reader at once, without a new public method on the class and without touching the two listener interfaces. The alternative would be returning a Binder from onBind, but that changes what a binding client receives and commits the class to an interface nobody has asked for.

Writing a log line in every callback is another route, and I reject it. Track updates carry a position, so they probably arrive often, and a log would bury the useful lines under repeated ones. A dump answers the question when it is asked and costs a few assignments per event the rest of the time.

I limit the kept values to the four groups that help explain bad playback. For the track that means title, status, position, duration and speed; for volume, the target, the system level and the muted flag; for the buffer, its status, byte count, unit and average speed; for errors, a running count plus the last code, category and message. The other four track arguments stay unused, and the comment on onTrackUpdated has to say so, because its present claim that none of the nine values is used becomes false.

Absence needs care. A fresh instance holds zeros and nulls, and printing a position of 0.0 with a null title would look like a real report from the player. So the track, volume and buffer groups each get a boolean that turns true on the first callback, and dump prints none while it is false. Errors need no such flag: a count of zero already says that nothing has arrived, and the last-error details appear only when the count is above zero.

Threading is the other point. The platform runs dump for a service on the application's main thread, while the player may well deliver its callbacks on a different one. Without coordination a dump could pair the title of one track with the position of another. Volatile fields would make each value visible but would not keep a group together, so I use one private lock object for both writing and reading. A dump then sees all four groups at a single moment, and the error count always matches the error printed beside it.

I also don't want that lock held while output is written. The writer handed to dump probably leads to a pipe, and a slow reader at the other end could otherwise block a callback waiting to record its values. So the report is assembled in a StringBuilder under the lock and printed once the lock is released. That leaves only assignments and string building inside the guarded sections.

Within each callback the recording comes first, ahead of the existing helper calls. Those helpers probably construct views and could throw when they run off the main thread; if that happens while an error is being reported, the error is the very thing I want to have kept. The helper calls themselves keep their order and their literal arguments, so whatever they do today they go on doing. A callback's only new effect is on the fields.

Take a concrete track event: position 12.5, volume 0.8, speed 1.0, title Song, progress 0.05, duration 240.0, buffer level 70, status playing, equalizer 0.0. Under the present lines it leads to createDateFormat(1.3905168f) and nothing else, so no value survives the call. Under the new lines a later dump starts with "track: title=Song, status=playing, position=12.5, duration=240.0, speed=1.0". If no volume or buffer event has come yet, the next two lines read "volume: none" and "buffer: none", and the last reads "errors: 0".

Now an error with code 503.0, message timeout and category network. Today it results only in buildLabel(2691). Afterwards the final line becomes "errors: 1, last code=503.0, category=network, message=timeout". A second error raises the count to 2 and replaces the details, so the dump shows the most recent failure and how many came before it, though not what the earlier ones were. That is enough to tell a single hiccup from a repeating fault, and it keeps memory use flat.

Some limits I accept. The values belong to one service instance, so a recreated service starts empty again, which is honest. A null title or message prints as the word null, because StringBuilder appends it that way, and that tells the reader the player supplied nothing. A title containing a line break would spill onto a second line; a person reads this output, so I leave it alone. I also print no units for position or duration, since the callback signature does not state them and a guess would mislead.

A test should pin down the empty case first: a new instance dumps none for track, volume and buffer and zero errors. Next come one event per group with distinct values, so that swapped fields show up, then two errors in a row to check both the count and the replacement. Calling dump from one thread while another sends track updates whose title and position belong together would guard the locking. The comments that change with the behaviour are the one heading the file, the constructor's remark that there are no fields to set up, and those on onTrackUpdated and onErrorReported.

@@ -1,10 +1,11 @@
 /*
- * Receives every callback of PlayerEventListener and PlayerStateListener, but each callback
- * ignores its arguments and runs a fixed list of helper methods with literal values. The helpers
+ * Receives every callback of PlayerEventListener and PlayerStateListener. The track, volume,
+ * buffer and error callbacks first keep their latest values for dump; every callback runs a
+ * fixed list of helper methods with literal values. The helpers
  * construct Android widgets and wrappers with the service as Context, create java.util and
  * java.text objects, print number sequences and a table to standard output, and write debug log
- * lines. Many of them first map a string literal character by character through DB.hW. The class
- * has no fields, so no call depends on an earlier one; failWithException, initLayoutWrappers and
+ * lines. Many of them first map a string literal character by character through DB.hW. The only
+ * state is what dump prints, and no helper reads it; failWithException, initLayoutWrappers and
  * createDateFormat turn a failure while building their message into a RuntimeException.
  */
 package com.syradex.lite.vibe.app.player.service.ui;
@@ -28,7 +29,9 @@
 import com.syradex.lib.images.wrapper.RelativeLayoutWrapper;
 import com.syradex.lib.images.wrapper.TextViewWrapper;
 
+import java.io.FileDescriptor;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,11 +51,87 @@
  */
 class PlayerListenerService extends Service implements PlayerEventListener, PlayerStateListener {
 
-    /**
-     * Android needs a public no-argument constructor to instantiate a Service; there are no fields
-     * to set up.
+    // Guards all fields below: the player may call from another thread than the one running dump.
+    private final Object stateLock = new Object();
+
+    // Latest onTrackUpdated values
+    private boolean trackKnown;
+    private String trackTitle;
+    private String trackStatus;
+    private double trackPosition;
+    private double trackDuration;
+    private float trackSpeed;
+
+    // Latest onVolumeChanged values
+    private boolean volumeKnown;
+    private double targetVolume;
+    private float systemVolume;
+    private boolean muted;
+
+    // Latest onBufferChanged values
+    private boolean bufferKnown;
+    private boolean bufferStatus;
+    private long bytesBuffered;
+    private String bufferUnit;
+    private float averageSpeed;
+
+    // Number of onErrorReported calls and the details of the last one
+    private int errorCount;
+    private double lastErrorCode;
+    private String lastErrorCategory;
+    private String lastErrorMessage;
+
+    /**
+     * Android needs a public no-argument constructor to instantiate a Service; the fields keep
+     * their defaults until the first callbacks arrive.
      */
     public PlayerListenerService() {}
+
+    /**
+     * Prints one line each for track, volume, buffer and errors when the service is dumped, for
+     * example with "dumpsys activity service"; a group that has had no callback yet reads none.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder report = new StringBuilder();
+        synchronized (stateLock) {
+            report.append("track: ");
+            if (trackKnown) {
+                report.append("title=").append(trackTitle)
+                        .append(", status=").append(trackStatus)
+                        .append(", position=").append(trackPosition)
+                        .append(", duration=").append(trackDuration)
+                        .append(", speed=").append(trackSpeed);
+            } else {
+                report.append("none");
+            }
+            report.append("\nvolume: ");
+            if (volumeKnown) {
+                report.append("target=").append(targetVolume)
+                        .append(", system=").append(systemVolume)
+                        .append(", muted=").append(muted);
+            } else {
+                report.append("none");
+            }
+            report.append("\nbuffer: ");
+            if (bufferKnown) {
+                report.append("status=").append(bufferStatus)
+                        .append(", buffered=").append(bytesBuffered)
+                        .append(", unit=").append(bufferUnit)
+                        .append(", average speed=").append(averageSpeed);
+            } else {
+                report.append("none");
+            }
+            report.append("\nerrors: ").append(errorCount);
+            if (errorCount > 0) {
+                report.append(", last code=").append(lastErrorCode)
+                        .append(", category=").append(lastErrorCategory)
+                        .append(", message=").append(lastErrorMessage);
+            }
+        }
+        // Written outside the lock, so a slow reader cannot hold up a player callback.
+        writer.println(report);
+    }
 
     /**
      * value is not read; after the printing loop, two or three clock readings choose one of three
@@ -112,8 +191,8 @@
     }
 
     /**
-     * The SimpleDateFormat that createDateFormat returns is not kept, and none of the nine track
-     * values is used.
+     * Keeps title, status, position, duration and speed for dump; the other four track values are
+     * not used, and the SimpleDateFormat that createDateFormat returns is not kept.
      */
     @Override
     public void onTrackUpdated(double position,
@@ -125,6 +204,14 @@
                                int bufferLevel,
                                String status,
                                float equalizer) {
+        synchronized (stateLock) {
+            trackKnown = true;
+            trackTitle = title;
+            trackStatus = status;
+            trackPosition = position;
+            trackDuration = duration;
+            trackSpeed = speed;
+        }
         createDateFormat(1.3905168f);
     }
 
@@ -140,6 +227,12 @@
                                 boolean muted,
                                 long changeId,
                                 double balance) {
+        synchronized (stateLock) {
+            volumeKnown = true;
+            this.targetVolume = targetVolume;
+            this.systemVolume = systemVolume;
+            this.muted = muted;
+        }
         initProgressBar(false, StringDecoder.decodeString("S[lsQYQG"), 3.5550913440019656, 175);
         initStackView(5773, true, StringDecoder.decodeString("JQIXgIynv"), -6.654322568322834, false, 0.0);
         initDecimalFormat(3430, 0.0, -2.731512721644245, 7502, StringDecoder.decodeString("xZz"), 1181);
@@ -152,6 +245,13 @@
      */
     @Override
     public void onBufferChanged(boolean bufferStatus, long bytesBuffered, String bufferUnit, float averageSpeed, double channelVolume, double channelSpeed, int balance) {
+        synchronized (stateLock) {
+            bufferKnown = true;
+            this.bufferStatus = bufferStatus;
+            this.bytesBuffered = bytesBuffered;
+            this.bufferUnit = bufferUnit;
+            this.averageSpeed = averageSpeed;
+        }
         handleEvent(StringDecoder.decodeString("xU]LRStWF"), -1.7915608877893419, 1128, -0.5762192838951945, 2637, -0.7559111507966538, 8197);
         processStack(-0.5127790165745643, 0.59085504762458, 778, false, true, 2075, -3.3820028f);
         logManifestInfo(7342, StringDecoder.decodeString("UPJOJrZUcz"), 2.046843262395881, false, false, 5699);
@@ -190,7 +290,8 @@
     }
 
     /**
-     * Whatever the error, only buildLabel runs, and the empty string it returns is not used.
+     * Counts the error and keeps its code, category and message for dump before buildLabel runs;
+     * the empty string buildLabel returns is not used.
      */
     @Override
     public void onErrorReported(double errorCode,
@@ -202,6 +303,12 @@
                                 float logLevel,
                                 int threadId,
                                 boolean isCritical) {
+        synchronized (stateLock) {
+            errorCount++;
+            lastErrorCode = errorCode;
+            lastErrorCategory = errorCategory;
+            lastErrorMessage = errorMessage;
+        }
         buildLabel(2691);
     }
 
